The bottom-bar tasks crash instead of degrading when the controller's host or activity is not the expected type. The hide job casts the activity to FeedbackTopic after checking only for CouponFormatter, and both jobs cast the host to Navigator without any check. A mismatched host or activity should skip the status or bottom-bar update, while the timer and rescheduling still happen.

Both branches of `run` cast `controller.host` to `Navigator` without a check, and the comment above the first cast even warns that the cast is unchecked. The default branch, which serves `hideTask`, is weaker still. It tests `activity instanceof CouponFormatter` and then casts the same activity to `FeedbackTopic`, a type it never checked. Any activity that implements `CouponFormatter` but not `FeedbackTopic` throws a `ClassCastException` there. That exception is thrown before `handler.removeCallbacks(attach)` and `postDelayed(attach, 60000L)` run. So besides the crash on the handler thread, the periodic attach cycle stops: nothing re-posts `attachListener`.

Take a host that is a `Navigator` whose activity is a `CouponFormatter` but not a `FeedbackTopic`. Today the hide job sets `navigator.status` to null and then fails on the cast, so no 60000 ms post is made. With the fix it still clears the status, skips the bottom-bar refresh, and re-posts `attachListener` after 60000 ms. A second case is a host that is not a `Navigator` at all. Today id 0 throws before it reaches the session timer and the 3000 ms repost. With the fix it skips storing the `VersionStatus`, still starts the timer when the session is active and `timer.pending` is empty, and still posts `attachListener` after 3000 ms.

I considered narrowing only the `FeedbackTopic` cast. But the `Navigator` cast in both branches has the same weakness and the same consequence: a thrown exception that silently ends the reschedule loop. Fixing one and leaving the other would be half a job. I also decided not to return early when the types do not match. The timer start and the reposting belong to the controller's own rhythm, not to the navigator, so they should run whatever the host is. For that reason the `instanceof` checks wrap only the status and bottom-bar work. The control flow after them stays as it is.

For the activity check I keep the `CouponFormatter` test and add the `FeedbackTopic` test next to it. A `CouponFormatter` that is also a `FeedbackTopic` gets exactly the update it gets today. Only the combination that used to crash is skipped. Case 0 keeps pushing `updateStatus` on a `CouponFormatter` alone, because that call needs nothing else. Both cast comments now describe an unchecked cast that no longer exists, so they have to be rewritten to say what happens when the type does not match.

A test should cover the hide job with an activity that implements only `CouponFormatter`. It should assert that there is no exception, that `navigator.status` is null, and that `attachListener` is posted with 60000 ms. It should also cover the resume job with a host that is not a `Navigator`, asserting that the timer starts on an active session with an empty `pending` and that the 3000 ms post still happens. The existing path, with a `Navigator` host and an activity that is both types, should behave exactly as before. The paused case for id 0 is untouched and still does nothing.

@@ -53,14 +53,17 @@
                     ThreadScheduler host = controller.host;
 
                     String text = localized.getLocalizedText();
-                    // The host must be a Navigator, because this cast is unchecked.
-                    Navigator navigator = (Navigator) host;
-                    // The status is stored on the navigator and, when the activity can show it,
-                    // pushed there too, with only the text filled in.
-                    navigator.status = new VersionStatus(text, null, null, null);
-                    Activity activity = navigator.activity;
-                    if (activity instanceof CouponFormatter) {
-                        ((CouponFormatter) activity).updateStatus(text, null, null, null);
+                    // The status only reaches a Navigator host; any other host skips it, while the
+                    // timer and the rescheduling below still run.
+                    if (host instanceof Navigator) {
+                        Navigator navigator = (Navigator) host;
+                        // The status is stored on the navigator and, when the activity can show it,
+                        // pushed there too, with only the text filled in.
+                        navigator.status = new VersionStatus(text, null, null, null);
+                        Activity activity = navigator.activity;
+                        if (activity instanceof CouponFormatter) {
+                            ((CouponFormatter) activity).updateStatus(text, null, null, null);
+                        }
                     }
                     SessionState state = controller.controller.sessionState;
 
@@ -84,15 +87,19 @@
                 break;
 
             default:
-                Navigator navigator = (Navigator) controller.host;
+                ThreadScheduler hideHost = controller.host;
+                // A host that is not a Navigator has no status to clear; rescheduling still runs.
+                if (hideHost instanceof Navigator) {
+                    Navigator navigator = (Navigator) hideHost;
 
-                navigator.status = null;
-                Activity activity = navigator.activity;
-                if (activity instanceof CouponFormatter) {
-                    // The activity must also be a FeedbackTopic, since it is cast after only the
-                    // CouponFormatter check.
-                    FeedbackTopic topic = (FeedbackTopic) activity;
-                    ((BottomBarManager) topic.bottomBarManager.getValue()).bottomBar.update();
+                    navigator.status = null;
+                    Activity activity = navigator.activity;
+                    // The bottom bar is refreshed only when the activity is both a CouponFormatter
+                    // and a FeedbackTopic; otherwise the refresh is skipped.
+                    if (activity instanceof CouponFormatter && activity instanceof FeedbackTopic) {
+                        FeedbackTopic topic = (FeedbackTopic) activity;
+                        ((BottomBarManager) topic.bottomBarManager.getValue()).bottomBar.update();
+                    }
                 }
 
                 MainHandler handler = controller.handler;
